The sound-asset download service never stops itself. Once it is started it stays running after the bgm list has been answered and every download it began has ended. This happens even when no network is available or nothing needed fetching. That keeps a background service alive for no reason.

The service should finish on its own once no bgm list request is outstanding and no download it started is still running. This must hold whether the request succeeds or fails and whether each download succeeds, fails or is stopped. A start that arrives while work is still going on must not be cut short.

Today every start goes through `onStartCommand`, which sends a bgm list request through `LogicUser.getBgmList` and then returns the result of `super.onStartCommand`. Nothing in the service ever calls `stopSelf`. The response handler in `onHttpCallBack` may start up to six downloads, or none at all. `onHttpErrorCallBack` is empty, and the download listener built in `buidConfig` does real work only in `onDownloadSuccess`. So once the main activity starts the service, it runs until the system decides to kill it. Since `Service` probably returns a sticky mode from its default `onStartCommand`, the system may even bring it back afterwards.

What the service lacks is any idea of when its work is done. That work has two parts. One is the request still waiting for an answer. The other is the set of downloads still running. I want a count for each. The service should stop when both counts are zero.

I count requests instead of keeping a single "busy" flag because each start sends its own request. Two starts close together give two responses, and a flag would drop to idle after the first of them. The request count goes up in `onStartCommand` before `getBgmList` is called. It goes down once the `ID_GET_BGM_LIST` case of `onHttpCallBack` has finished deciding on downloads, or in `onHttpErrorCallBack` for the same request id.

The order inside the response handler matters. If I lowered the request count at the top of the case, a response that starts downloads would find both counts at zero before the first `buidConfig` ran, and the service would stop with downloads about to begin. So the decrement goes right before `break`, after every download the response needs has been built and counted. Requests with other ids still pass through untouched.

For downloads, `buidConfig` is the one place every downloader is created, and each of its six callers calls `startDownload` on the result right away. Counting there covers all slots without touching the six conditions. The existing javadoc stays true, because the downloader is still not started inside `buidConfig`. I only add a comment saying that it is counted at build time because callers start it at once. The other choice is a new start-and-count helper replacing the six call sites, but that spreads the change across every slot for no gain.

A download ends in one of three ways. It can succeed, fail or be stopped. Each of these must lower the count, or the service never stops after a failed download. I am not sure the downloader reports only one of these per download. A stop could probably follow a failure. So the anonymous listener gets its own `mEnded` flag and an `end()` method that passes on only the first ending. In `onDownloadSuccess`, `end()` runs after `mApp.setBgmInfo(bgmInfo)`, so the new path is saved before the service may stop. `onPauseDownload` does not end anything. A paused download stays counted because it may resume. This service never pauses its downloads, so that path is probably never taken here.

Threading needs some care. The HTTP callbacks probably arrive on the main thread, but the download callbacks may come from the downloader's worker threads. The counters and the stop check therefore live in `synchronized` methods of the service: `finishRequest`, `finishDownload` and `stopIfIdle`. The increments in `onStartCommand` and `buidConfig` lock the same monitor with `synchronized (this)`. The listener's `end()` checks and sets `mEnded` while holding `DownloadService.this`, so two end callbacks racing each other still count once. Both decrements are clamped at zero, so an unexpected extra callback cannot push a counter negative and keep the service alive forever.

Stopping with plain `stopSelf()` has a known race. A new `startService` call may already be queued while the last download ends, and `stopSelf()` would discard that start. So `onStartCommand` records the latest `startId`, and `stopIfIdle` calls `stopSelf(mLastStartId)`. If a newer start has been queued but not yet delivered, the platform ignores the stop. That newer start then raises the request count and stops the service itself when its own work is finished. If the service does stop and is started again later, `onCreate` runs on a fresh instance with all counters at zero.

Take an example with network available, where the server reports bgm version 21 while the stored version is 20 with its file present, and no other slot is newer. Today one download starts, it completes and writes version 21 and its path, and the service keeps running. With the new lines, the start makes the request count 1. The response builds one downloader, so the download count becomes 1, and then lowers the request count to 0, which does not stop the service. `onDownloadSuccess` saves the info and lowers the download count to 0. `stopIfIdle` then calls `stopSelf` with the recorded start id.

Now take a response that arrives with no network, or one where every server version is at most 18. Today nothing happens after the reset check, and the service lingers. With the new lines, no downloader is built, and `finishRequest` brings the request count to 0 with the download count still 0. The service stops right after the response. The same happens after a failed request, now that `onHttpErrorCallBack` handles `ID_GET_BGM_LIST`. I reword its javadoc to say that a failed request starts no download but still counts as answered. I leave `onHttpFinishCallBack` alone. It probably runs after both the success and the error paths, so counting there as well would count a request twice.

Nothing a caller depends on changes. The main activity starts the service with `setClass` just as before, `onStartCommand` still returns what the superclass returns, and the stored `BgmInfo`, the file names and the request id stay as they are. No new import is needed, since plain `int` counters are enough. The comments in the response handler about the network check and the reset stay accurate.

A test should start the service under a stubbed HTTP helper and check several cases. First, an error response and a response needing no downloads each lead to a stop. Second, a response that starts two downloads stops only after both have ended, even when one of them fails and then also reports a stop. Third, a second start delivered before the first request is answered keeps the service running until both responses have been handled.

@@ -46,6 +46,21 @@
      */
     private HttpHelper mAsyncHttpHelper;
 
+    /**
+     * Bgm list requests sent by onStartCommand whose response or error has not arrived yet.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Downloads built by buidConfig that have not yet succeeded, failed or been stopped.
+     */
+    private int mActiveDownloads;
+
+    /**
+     * Most recent start id, so stopping never cancels a start that arrived later.
+     */
+    private int mLastStartId;
+
     @Override
     @Nullable
     public IBinder onBind(Intent intent) {
@@ -61,7 +76,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start sends a new request. Whether any download follows is decided only when the
-        // response arrives.
+        // response arrives. The service stops itself once no request or download is left.
+        synchronized (this) {
+            mLastStartId = startId;
+            mPendingRequests++;
+        }
         LogicUser.getBgmList(ID_GET_BGM_LIST, getHttpHelper());
         return super.onStartCommand(intent, flags, startId);
     }
@@ -178,17 +197,23 @@
                         buidConfig(newBgmInfo.getStart_url(), newBgmInfo.getStart_version(), "start").startDownload();
                     }
                 }
+                // Downloads started above are already counted, so the service only stops here when
+                // none was needed or none could start.
+                finishRequest();
                 // Request ids other than ID_GET_BGM_LIST fall through without effect.
                 break;
         }
     }
 
     /**
-     * Request errors are ignored, so nothing is fetched until the next start.
+     * Request errors start no download, so nothing is fetched until the next start. A failed bgm
+     * list request still counts as answered, so the service can stop.
      */
     @Override
     public <T> void onHttpErrorCallBack(int type, int reqId, String url, Object obj, HttpResult<T> res) {
-
+        if (reqId == ID_GET_BGM_LIST) {
+            finishRequest();
+        }
     }
 
     @Override
@@ -202,12 +227,22 @@
      * returned downloader is not started here; callers call startDownload.
      */
     private WolfDownloader buidConfig(final String url, final int version, final String fileName) {
+        // Every caller starts the returned downloader at once, so it is counted as active here.
+        synchronized (this) {
+            mActiveDownloads++;
+        }
         return new DownloaderConfig()
                 .setThreadNum(3)
                 .setFileName(fileName + String.valueOf(version))
                 .setDownloadUrl(url)
                 .setSaveDir(new File(IdConfig.MUSIC_FILE))
                 .setDownloadListener(new DownloadProgressListener() {
+                    /**
+                     * Set once this download has ended, so a late stop after a failure is not
+                     * counted twice.
+                     */
+                    private boolean mEnded;
+
                     @Override
                     public void onDownloadTotalSize(int size) {
 
@@ -275,23 +310,67 @@
                         // Saved through AppData, whereas the reset in onHttpCallBack writes
                         // straight to LogicDB.
                         mApp.setBgmInfo(bgmInfo);
+                        end();
                     }
 
                     @Override
                     public void onDownloadFailed() {
-
+                        end();
                     }
 
                     @Override
                     public void onPauseDownload() {
-
+                        // A paused download may resume, so it stays counted as active.
                     }
 
                     @Override
                     public void onStopDownload() {
-
+                        end();
+                    }
+
+                    /**
+                     * Ends this download once, however many end callbacks arrive.
+                     */
+                    private void end() {
+                        synchronized (DownloadService.this) {
+                            if (mEnded) {
+                                return;
+                            }
+                            mEnded = true;
+                        }
+                        finishDownload();
                     }
                 }).buildWolf(this);
     }
 
+    /**
+     * Marks one bgm list request as answered, whether it succeeded or failed.
+     */
+    private synchronized void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        stopIfIdle();
+    }
+
+    /**
+     * Marks one download as ended, whether it succeeded, failed or was stopped.
+     */
+    private synchronized void finishDownload() {
+        if (mActiveDownloads > 0) {
+            mActiveDownloads--;
+        }
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service once no request or download is left. Stopping with the last start id keeps
+     * the service alive when a newer start is still being delivered.
+     */
+    private synchronized void stopIfIdle() {
+        if (mPendingRequests == 0 && mActiveDownloads == 0) {
+            stopSelf(mLastStartId);
+        }
+    }
+
 }
